The meal-time card that invites travellers to the foodie challenge checks the hour only when it is chosen. If a traveller leaves it open at lunch, puts the phone away and returns to the app at 15:00, the card still invites them to a meal that is over. A card that was in front of the traveller during a meal time should close by itself when they come back to it outside meal times, even if the system has recreated it in between. A card first shown outside meal times must stay open, and the rules for offering the card must not change.

The hour matters to this card in exactly one place today. isValidCondition asks whether the traveller is in Singapore and passes the current hour of the device clock to isMealTime, which accepts 11 to 13 and 17 to 20. That answer decides whether the card may be offered. Once the card is on the screen, nothing asks the question again, so the invitation can outlive the meal it was made for.

This is easy to run into, because a phone is often put away in the middle of something. The comment on newInstance says that a recreated card keeps its served text, so even a card that the system has destroyed and restored comes back with its invitation intact. For most content that is right, but an invitation tied to lunch is stale in the middle of the afternoon.

The simplest rule would be to close the card on every resume outside meal times. I reject it, because it would also close a card that was never opened at a meal time. The tests build a card with HungryCard.newInstance(null) and pair it with the reward destination. They probably open it at whatever hour they happen to run, so a bare clock check could close it before anyone taps the button. The card therefore has to know whether it has been on the screen during a meal, and it may close only if it has.

I keep that knowledge in a boolean, shownAtMealTime, which starts as false. On each resume the card reads the hour. If the flag is true and the hour is no longer a meal hour, the card dismisses itself. Otherwise the flag takes the result of isMealTime for that hour. In the first resume of a new card the flag is still false, so a new card can never close at the moment it appears, even if the hour turns between the offer and the display.

Take a card that is first resumed at 12:40 and resumed again at 15:10. Under the present lines the second resume does nothing and the invitation stays. Under the new lines the first resume sees hour 12 and sets the flag to true, and the second sees hour 15, which isMealTime rejects, so the card closes. A card first resumed at 15:10 and again at 15:30 keeps its flag at false both times and stays open, as it does today.

A card opened at 12:40 and resumed at 18:00 also stays. Hour 18 is a dinner hour, so an invitation to eat is right again, and closing the card would only remove something that is still useful. This is why I store a boolean and not the particular meal: the question is whether it is a meal time now, not whether it is the same meal. If the traveller then returns at 22:00, the flag is still true and the card closes.

The flag has to survive recreation, since a long pause is exactly when the system may reclaim the process. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment can be saved again before its view exists, and the flag would then be written back as false. The arguments are the wrong place for it, because they describe what the card was built with and not what has happened to it since. A saved state without the entry reads as false, which leaves the card open.

I check in onResume and do not set a timer for the end of the meal. A card that vanishes at 14:00 while the traveller is reading it would be annoying, and a timer would need its own cancelling. The cost is that a very short interruption across the hour also closes the card: shown at 13:59 and resumed at 14:01, it goes away. I accept that, because 14 is already outside the lunch hours by the card's own definition.

isValidCondition and onResume must agree on what the hour is, so both take it from one small private function that reads the device clock as today. The offer keeps its location check, its order and its hours. How often the card appears is still left to the served count and interval, as the comment there says. The instance that ContextualAnalyzer holds under "hungry" is probably only a template for getCard and never resumed, so its flag should stay false.

The closing decision goes into a function that takes the flag and the hour, next to isMealTime, so a test can check it without moving the clock. It should pin down that true with 14 closes, while true with 13, true with 18 and false with 15 do not. A second test should recreate a card and check that the flag comes back from the saved state. The existing checks on isMealTime for 12, 19, 9 and 22 hold unchanged.

@@ -2,7 +2,8 @@
  * The pop-up that invites a traveller in Singapore at meal times to the foodie challenge. getCard
  * builds a fresh instance from the served JSON. onViewCreated fills the visitor centre layout with
  * built-in or served text. The button opens the Merli reward screen and closes the card. Its
- * condition checks the place and the hour, using isMealTime.
+ * condition checks the place and the hour, using isMealTime. onResume closes a card that was in
+ * front of the traveller at a meal time when they come back to it outside meal times.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.view
 
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Key of shownAtMealTime in the saved state of the card.
+         */
+        private const val STATE_SHOWN_AT_MEAL_TIME = "shownAtMealTime"
+
+        /**
          * The served JSON goes into the arguments, so a recreated card keeps its served text.
          */
         fun newInstance(contextualCardCMSJson: String?): HungryCard {
@@ -38,6 +44,39 @@
             card.arguments = bundle
             return card
         }
+    }
+
+    /**
+     * True once the card has been in front of the traveller at a meal time. It goes into the saved
+     * state, because the system may recreate the card hours after it first appeared.
+     */
+    private var shownAtMealTime = false
+
+    /**
+     * A new card, or a saved state without the entry, starts with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAtMealTime = savedInstanceState?.getBoolean(STATE_SHOWN_AT_MEAL_TIME) ?: false
+    }
+
+    /**
+     * Closes a card whose meal is over. The first onResume of a new card never closes it, and a
+     * card that has only been seen outside meal times stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hourOfDay = currentHourOfDay()
+        if (isInvitationOver(shownAtMealTime, hourOfDay)) {
+            dismiss()
+        } else {
+            shownAtMealTime = isMealTime(hourOfDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_AT_MEAL_TIME, shownAtMealTime)
     }
 
     /**
@@ -68,6 +107,16 @@
     /** Lunch from 11:00 to 13:59 and dinner from 17:00 to 20:59. */
     fun isMealTime(hourOfDay: Int): Boolean = hourOfDay in 11..13 || hourOfDay in 17..20
 
+    /**
+     * Whether a card should close at this hour. A card seen at lunch stays at dinner, when the
+     * invitation fits again.
+     */
+    fun isInvitationOver(wasShownAtMealTime: Boolean, hourOfDay: Int): Boolean =
+        wasShownAtMealTime && !isMealTime(hourOfDay)
+
+    /** The hour of the device clock, from 0 to 23, in the time zone of the device. */
+    private fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
     override fun getCard(contextualCardCMSJson: String?): DialogFragment = newInstance(contextualCardCMSJson)
 
     override fun getPageName(): String = getString(R.string.contextual_card_name_hungry)
@@ -76,7 +125,7 @@
         // Location is checked first, then the hour of the device clock in its time zone. At 13:30
         // the hour is 13 and qualifies; at 14:05 the hour is 14 and does not. How often the card
         // appears is left to the served count and interval that ContextualAnalyzer checks.
-        return getActualLocation().isSingapore() && isMealTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        return getActualLocation().isSingapore() && isMealTime(currentHourOfDay())
     }
 
     /**
